When a teacher assessment is sent, the scores on the form should be exactly the scores the teacher receives, once. Today a score label keeps its layout text until its seek bar is first used, although the untouched bar's value is sent anyway. After pressing send, the button and the seek bars also stay live while the request is pending, so a second press sends another assessment and the scores can drift from what was sent. Show every score from the moment the form opens, block the form while sending, and let the user try again after a failure.

The form has two jobs: show the scores the user picks, and hand those scores to the presenter. I want those two to agree at every moment, and at present there are two windows in which they do not. One runs from opening the screen until the first touch of a bar. The other runs from pressing the button until the result arrives.

The first window comes from how the labels are written. Each text view is set only inside the three callbacks of its seek bar's change listener, and nothing sets it when the listener is attached. The comment in the master branch says as much: before the first touch the label shows whatever the layout holds. The click handlers, however, call getProgress on every bar they need, touched or not. A user can therefore send a number that the screen never displayed.

Take a parent who opens the form with all three bars at 0, drags seekBar2 to 4 and presses send. Under the present lines textView2 reads 4, while textView1 and textView3 still hold their layout text. The call is parentAddTeacherAssess with the logicId, 0, 4 and 0. Under the new lines the labels read 0, 4 and 0 before the press, and the call carries the same three values. What is sent does not change; what the user knows about it does.

The second window comes from the click handlers, which do nothing except call the presenter. The button stays enabled, and so do the bars. The request is probably asynchronous, since the result comes back through onSuccess and onFailed, so there is time to act in between. Whether the base class or the presenter puts up a blocking progress dialog is something I still have to check, but nothing in the handlers relies on one, and locking the form is harmless if it exists.

For a master the sequence looks like this. The user drags seekBar0 to 7 and presses send, so masterAddTeacherAssess goes out with 7. While waiting, the user moves the bar to 9, the label changes to 9, and another press makes a second call with 9. If only the first press was made, the screen says 9 while the teacher got 7. With the form locked, the label stays at 7, the second press is ignored, and one call is made.

For the labels, the smallest fix would be four extra setText calls next to the four listeners. I decide against that because the four listeners are the same code with a different text view, twelve callback bodies in all, and the missing initial write is missing four times for that very reason. One private method, bindScore, that takes a seek bar and its label, writes the current progress and then attaches the listener makes the rule hold for each bar it is given. The branches then say only which bar belongs to which label.

Inside that method only onProgressChanged needs a body. The writes in onStartTrackingTouch matter today because they replace the layout text on first touch even if the value does not move; once the label is right from the beginning, that write repeats what is already there. The write at the end of a drag likewise repeats the last progress change. The interface still requires both methods, so they stay with empty bodies and a short comment.

Restoring state deserves a thought, because bindScore runs in onCreate and Android restores a seek bar's saved progress after that. If the restored value differs from the one the layout gave, the bar reports a progress change and the attached listener updates the label. If it is the same, the label is already correct. So the initial write and the listener together cover a recreated screen as well.

For the sending window I considered a boolean that the click handlers test. It would stop the second call, but the bars would still move and the label could still drift from the sent score, and the user would press a button that looks alive and does nothing. Disabling the views covers both problems and is visible. A second private method, setFormEnabled, switches the button and all four bars. Touching the bars of hidden rows has no effect the user can notice, and it spares the method from knowing the role.

The order in the click handlers matters. I lock first and call the presenter second. If the presenter rejects the input or finds no connection and calls onFailed before returning, the unlock has to come after the lock; the other way round, the form would end up locked with no further callback to free it. Reading the progress from a disabled bar works as usual, so the arguments are the same values as now.

onFailed then has to unlock the form. Its comment already promises that the scores can be changed and sent again, and that promise would break if the views stayed disabled. The toast with the error message stays as it is. onSuccess deliberately does not unlock: it calls finish, and a live button on a closing screen would reopen the gap for one more press. I say that in the comment there so nobody adds the unlock for symmetry.

One assumption carries the design, namely that every submit ends in onSuccess or onFailed. If the presenter has a path that reports neither, the user would have to leave the screen and open it again, where today a further press would do. I expect there is no such path, but it should be checked in the presenter before this goes in. A screen recreated in the middle of a request also starts unlocked; carrying the lock across that would need the request itself to survive, which is a different piece of work.

For callers nothing moves. Another class builds an Intent for sendTeacherAssessActivity, and the existing UserDetailActivityTest obtains the form as that type, so the class name stays, as do the view fields. Both new methods are private. The header comment describes the labels and the two result callbacks, so it has to mention the initial value, the locked form and the unlocking on failure.

Tests should pin down both windows for each role. On opening, each label in use equals its bar's progress as text, and it follows when the progress changes. After a press, the button and the bars report that they are disabled and the presenter has received the scores the labels show. After onFailed they are enabled again with the same progress, and a new press sends the current values. A case where onFailed arrives during the presenter call itself is worth having, since only the chosen order makes it pass.

@@ -1,9 +1,10 @@
 /*
  * Lets the logged-in user rate the teacher passed in the "user" extra, with the form chosen by
  * login role. A master sees only seekBar0 and sends one score; a parent sees seekBar1 to seekBar3
- * and sends three. Each wired seek bar mirrors its progress into its text view. Both submit paths
- * call the presenter with the teacher's logicId, and the result arrives in onSuccess, which toasts
- * and closes, or onFailed, which toasts the message. For any other role nothing is hidden and no
+ * and sends three. Each wired seek bar mirrors its progress into its text view, starting with the
+ * value it has when the screen opens. Both submit paths lock the form and call the presenter with
+ * the teacher's logicId. The result arrives in onSuccess, which toasts and closes, or onFailed,
+ * which unlocks the form and toasts the message. For any other role nothing is hidden and no
  * listeners are set.
  */
 package com.quaritor.teacher.activity.userDetail;
@@ -71,28 +72,13 @@
                 @Override
                 public void onClick(View v) {
                     // Progress is read at click time, so the last drag position is what gets sent.
+                    // Locking comes before the call, so that an immediate onFailed can still
+                    // unlock the form.
+                    setFormEnabled(false);
                     getPresenter().masterAddTeacherAssess(user.logicId,seekBar0.getProgress());
                 }
             });
-            seekBar0.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    // All three callbacks write the same label, so it updates at the start, during
-                    // and at the end of a drag; before the first touch the label shows whatever
-                    // the layout holds.
-                    textView0.setText(""+seekBar.getProgress());
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    textView0.setText(""+seekBar.getProgress());
-                }
-
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    textView0.setText(""+seekBar.getProgress());
-                }
-            });
+            bindScore(seekBar0,textView0);
 
         }else if (loginUser.role.equals("parent")){
             // Hides the master row, leaving linear1 to linear3 for the parent's three scores.
@@ -102,58 +88,52 @@
                 public void onClick(View v) {
                     // The three scores are passed in seek bar order: seekBar1, seekBar2, then
                     // seekBar3.
+                    // As for the master, the form is locked before the call.
+                    setFormEnabled(false);
                     getPresenter().parentAddTeacherAssess(user.logicId,seekBar1.getProgress(),seekBar2.getProgress(),seekBar3.getProgress());
                 }
             });
-            seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    textView1.setText(""+seekBar.getProgress());
-                }
+            bindScore(seekBar1,textView1);
+            bindScore(seekBar2,textView2);
+            bindScore(seekBar3,textView3);
+        }
+    }
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    textView1.setText(""+seekBar.getProgress());
-                }
+    /**
+     * Shows the seek bar's current progress in the label at once, then keeps the label in step
+     * with it, so the label always holds the score that would be sent.
+     */
+    private void bindScore(SeekBar seekBar, final TextView label) {
+        label.setText(""+seekBar.getProgress());
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(""+seekBar.getProgress());
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    textView1.setText(""+seekBar.getProgress());
-                }
-            });
-            seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    textView2.setText(""+seekBar.getProgress());
-                }
+            // The label is already right when a drag starts or stops.
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    textView2.setText(""+seekBar.getProgress());
-                }
+            }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    textView2.setText(""+seekBar.getProgress());
-                }
-            });
-            seekBar3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                    textView3.setText(""+seekBar.getProgress());
-                }
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
 
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                    textView3.setText(""+seekBar.getProgress());
-                }
+            }
+        });
+    }
 
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                    textView3.setText(""+seekBar.getProgress());
-                }
-            });
-        }
+    /**
+     * Locks or unlocks the button and all seek bars. While a request is running the form is
+     * locked, so the scores on screen stay the ones that were sent and are sent only once.
+     */
+    private void setFormEnabled(boolean enabled) {
+        send_assess_btn.setEnabled(enabled);
+        seekBar0.setEnabled(enabled);
+        seekBar1.setEnabled(enabled);
+        seekBar2.setEnabled(enabled);
+        seekBar3.setEnabled(enabled);
     }
 
     /**
@@ -183,12 +163,15 @@
     public void onSuccess() {
         UIHelper.ToastMessage(getContext(),"发送成功");
         // Closing after the toast returns to the previous screen once the assessment is accepted.
+        // The form stays locked, so no further press can send the scores again while it closes.
         finish();
     }
 
     @Override
     public void onFailed(String errorMessage) {
-        // The screen stays open on failure, so the scores can be changed and sent again.
+        // The screen stays open on failure and the form is unlocked, so the scores can be changed
+        // and sent again.
+        setFormEnabled(true);
         UIHelper.ToastMessage(getContext(),errorMessage);
     }
 }
